The class turns a base64 string into a stored key in two separate places. One is the path that applies keys received through update, and the other is the path that restores the saved map. A thin wrapper method also sits in between. The conversion should live in one place, so that received keys and restored keys are always decoded the same way. Behaviour and the stored format must not change.

The class has two routes that take a base64 key and put it into `entries`. `update` calls `putEncodedEntry`. That method builds `new EncryptionKey(ByteArrayUtils.decodeBase64(encodedMapKey))` and hands it to `putEntry`, which only calls `entries.put`. `load` skips all of that. It writes its own `new EncryptionKey(ByteArrayUtils.decodeBase64(entry.getValue()))` straight into `entries.put`. The decoding rule is therefore written twice. If one copy changed, for example to decode differently or to wrap the bytes in another way, keys restored at start-up and keys received later could quietly stop matching. Meanwhile `putEntry` is a private one-line wrapper with a single caller, so it adds a hop without adding meaning.

I plan to fold `putEntry` into `putEncodedEntry`, so that method calls `entries.put` directly. Then `load` will call `putEncodedEntry` with the parsed id and the raw base64 value. The other option is to keep `putEntry` and have `load` decode and then call it. That would still leave the decode expression in two places, which is the actual duplication. Extracting a separate static decode helper would work too. But `putEncodedEntry` already expresses "id plus base64 string in, entry stored", which is exactly what both callers need, so it is the natural single point. The serialising side in `serializeEntries` stays as it is. It is the mirror operation, and it is the only place that encodes.

Order of evaluation and failure behaviour must stay the same. Today, in each loop step of `load`, `Integer.parseInt` runs first, then `decodeBase64`, then the put. After the change, `parseInt` is evaluated as the first argument and decoding happens inside `putEncodedEntry` before the put, so the order is identical. A non-numeric key still throws before anything is decoded. A bad base64 value still throws from the decoder before that entry is stored. Either exception still reaches `loadStored`'s catch. The comment above `load` says a failure can come after some entries were already added, and that stays true, because earlier iterations have already stored their entries. The id is an `int` in both cases and is boxed at `entries.put` exactly as before.

Here is an example. The stored JSON {"7":"AQI="} currently yields `entries` mapping 7 to an `EncryptionKey` over the bytes 0x01 0x02, and it yields the same after the change. A call to `update` with an `IdKeyPair` whose id is 7 and whose key is "AQI=" produces that identical entry through the same method. For {"x":"AQI="}, `parseInt` throws in both versions and nothing is added for that entry.

Nothing outside the class can observe the difference. `getEntries` still returns an unmodifiable view of the same concurrent map, which `SensorServiceFactory` reads, and the saved JSON shape is untouched. A useful test would load a stored map and also apply the same pair through `update`, then assert that the resulting `EncryptionKey` bytes are equal. It should also check that a non-numeric id still leaves the earlier entries in place.

@@ -61,18 +61,15 @@
         }
     }
 
-    private void putEntry(
-            final int mapVersionId,
-            final EncryptionKey mapKey
-    ) {
-        entries.put(mapVersionId, mapKey);
-    }
-
+    /**
+     * Decodes a base64 key and stores it under the given id, replacing any key already there.
+     * Both update and load go through here, so received and restored keys are decoded alike.
+     */
     private void putEncodedEntry(
             final int mapVersionId,
             final String encodedMapKey
     ) {
-        putEntry(mapVersionId, new EncryptionKey(ByteArrayUtils.decodeBase64(encodedMapKey)));
+        entries.put(mapVersionId, new EncryptionKey(ByteArrayUtils.decodeBase64(encodedMapKey)));
     }
 
     /**
@@ -86,9 +83,9 @@
                 new TypeReference<Map<String, String>>() {}
         );
         for (Map.Entry<String, String> entry : oldStyleMap.entrySet())
-            entries.put(
+            putEncodedEntry(
                     Integer.parseInt(entry.getKey()),
-                    new EncryptionKey(ByteArrayUtils.decodeBase64(entry.getValue()))
+                    entry.getValue()
             );
     }
 
